The video, follow and fans tabs on another user's home page interfere with one another. A refresh started on one tab can make the next video page load without its date cursor. An empty answer can put its "nothing here" message under a different tab. Going back to an empty tab can leave it blank, with no message and no request. Each tab should show only its own rows and message as soon as it is tapped, and an empty one should ask again. First-page requests should never carry a cursor, and only the first profile load should show the progress dialog.

The screen has one adapter and three lists, and REQUEST_TYPE says which list is on show. Each list already has its own pager and its own in-flight flag, but the refresh state does not. isListRrefleshing is a single field that all three loaders read in their guards and all three clear in requestFinish. That sharing, together with tab code written out three times, is where the trouble starts.

The date cursor shows it best. Say the video tab holds 6 videos, its pager reports 14 rows, and I am on the follow tab. I pull to refresh, so onReflash sets isListRrefleshing to true and sends the follow request. Before it answers I go back to videos and the last row is drawn, so getView calls loadUserVideo(false). The flag is still true, so the `!isListRrefleshing` branch is skipped and the request leaves without a date. The callback then appends whatever comes back, which is probably the newest videos a second time.

With the new lines, the same steps send the begintime of the sixth video, because the condition becomes `!isReflah` and this call passes false. What the follow tab is doing no longer matters. The loader already receives the one fact it needs as an argument. The field was a second, wider copy of that fact, and the two could disagree.

The second case is an empty tab. Suppose the user has no videos: videoList is an empty list and the pager's total is 0. I look at the follow tab and come back. The present handler calls removeEmtyView and then loadUserVideo(true). The guard works out as not null, not refreshing, and 0 < 0 false, so nothing is sent. The message is gone and nothing replaces it. With isReflah in the guard the request goes out, and showTab has already put the message back from the empty list in memory, so the tab is never blank while it waits.

The third case is a late answer. At startup the video request is running. If I tap follow before it returns and the answer is empty, the video callback calls addEmtyView("暂时没有直播") no matter which tab is active, so the follow tab announces that there are no live videos. The reverse also happens: a non-empty answer for a hidden tab calls removeEmtyView and can wipe a message that belongs to the tab on screen.

So I let the footer depend on the active tab alone. updateEmtyView looks up the active list and shows the message when that list has been loaded and is empty; otherwise it removes the footer. Any callback may call it safely, because it never asks whose answer has just arrived. The two existing texts stay as they are: the video wording for videos, the general wording for follow and fans.

For that to work, "not loaded yet" and "loaded and empty" must be distinguishable. At present a refresh whose detail is null stores null, which looks the same as a tab that has never been opened. mergePage stores an empty list in that case, so null now means only that no first page has arrived. A tab opened for the first time therefore shows no premature message. The appending rule is unchanged: both the held list and the new detail must exist.

There is also a gap in how tabs switch. The present handlers change REQUEST_TYPE, which changes the adapter's count and row kind, but they notify the adapter only when the target list has rows. If the target is not loaded, the ListView keeps the old tab's rows while the adapter already answers for the new one. Scrolling in that window can ask for a row from a list that is still null. showTab notifies immediately, before any request is sent.

That has a visible effect I accept on purpose: the old rows disappear on the tap instead of staying until the answer arrives. They were misleading under a highlighted label for another tab. A list that already has rows is still redrawn from memory without a request, so the pages loaded so far survive switching back and forth.

I thought about folding all three loaders into one generic class that owns list, pager and flag. It would remove more repetition, but the video loader differs in its body type and its cursor, and the lists are package-level fields that other code in this class probably reads by name. Sharing only the merge step, the footer decision and the dispatch fixes the interference while the fields keep their names. Three separate refresh flags were another option, but each would still only repeat what isReflah says.

Removing the shared flag also affects loadUserDetailInfo, which used it to decide on the progress dialog. What it really meant there was "the first load", so the check becomes `userVo == null`. At startup that is true and the dialog appears as before. Once a profile has arrived, a reload no longer shows it. Today such a reload would show it if a list refresh happened to be running, which has nothing to do with the profile.

Two smaller consequences should be stated. Tapping an empty video tab whose pager total is above zero passes the guard today with the flag off, so that first-page request carries an empty date; from now on no first-page request has the key, just like the startup one. And a pull made while the same tab already has a request running is still dropped by the in-flight check. I leave that alone, since queueing refreshes is a separate decision about request order.

Dispatch by active tab is currently written in getView, in onReflash and implicitly in the handlers, and onReflash compares strings with ==. loadActiveTab takes over all of these with equals, so the comment on REQUEST_TYPE that justifies the == checks has to change too. Callers that open this page with USER_ID in the intent are unaffected, because the startup order and the requests sent there stay as they are.

A test should pin down four things. A video load-more made while a follow refresh is running carries the last video's begintime. An empty video answer that arrives while follow is active adds no footer there. Returning to a loaded empty tab shows its message at once and sends a request without a date. Tapping an unloaded tab while three video rows are showing brings the adapter's count to 0 straight away. A null detail on a first page is worth one more case, since it must still produce the message.

@@ -50,6 +50,7 @@
 import com.obnovan.base.widgets.DialogCustom;
 import com.obnovan.base.widgets.PullToZoomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +62,7 @@
 	private final static String footerEmptyViewTag = "list_empty_footer_view";
 	/**
 	 * Selects which list the adapter counts and binds; it is only ever assigned one of the three
-	 * REQUSET_ field references below, so both the equals checks and the == checks in onReflash
-	 * match the same way.
+	 * REQUSET_ fields below. After startup only showTab changes it.
 	 */
 	private String REQUEST_TYPE;
 	private String REQUSET_VIDEO = "1";
@@ -97,12 +97,6 @@
 	 */
 	PagerVo videoPageVo = new PagerVo();
 	boolean isLoadingVideo = false;
-	/**
-	 * Starts true, so the first fetch is a full refresh without a date cursor and the startup
-	 * profile request shows a progress dialog. Every list request's requestFinish clears it and
-	 * onReflash sets it again. It is shared by all three lists, not kept per tab.
-	 */
-	boolean isListRrefleshing = true;
 	
 	PagerVo followPersonPageVo = new PagerVo();
 	boolean isLoadingFollowPerson = false;
@@ -153,23 +147,23 @@
 	
 	/**
 	 * Fetches one page of the target user's videos via F00.12; isReflah chooses between replacing
-	 * and appending in the callback. Nothing is sent while a request is in flight, or when the
-	 * list exists, no refresh is pending and it already holds totalRows items. For example, with
-	 * 12 loaded, totalRows 12 and isListRrefleshing false, the call returns without a request.
+	 * and appending in the callback. Nothing is sent while a request is in flight, or when a
+	 * load-more finds that the list already holds totalRows items. For example, with 12 loaded
+	 * and totalRows 12, a load-more returns without a request while a refresh is still sent.
 	 */
 	private void loadUserVideo(final boolean isReflah) {
 		// Page size is set on every call, before the guard, so it applies to whichever request
 		// runs next.
 		videoPageVo.setPagesize(6);
 		if (!isLoadingVideo) {// 直播视频
-			if (videoList == null || isListRrefleshing || (videoList.size() < videoPageVo.getTotalRows())) {
+			if (videoList == null || isReflah || (videoList.size() < videoPageVo.getTotalRows())) {
 				isLoadingVideo = true;
 				HashMap<String, String> bodyMap = new HashMap<String, String>();
 				bodyMap.put("fuid", fuid);
 				// For load-more, the begintime of the last loaded video is sent as a date cursor,
 				// or an empty string if the list is empty; a refresh leaves the date key out
 				// entirely.
-				if (!isListRrefleshing) {
+				if (!isReflah) {
 					String time = "";
 					if (videoList != null && videoList.size() > 0) {
 						time = videoList.get(videoList.size() - 1).getBegintime();
@@ -186,21 +180,8 @@
 								videoPageVo = resultBody.getPager();
 								VideoListVo vo = ((VideoListBody) resultBody).getBody();
 								if (vo != null) {
-									// A refresh replaces the list and shows the empty footer when
-									// nothing came back; load-more appends only when both the held
-									// list and the new detail exist.
-									if (isReflah) {
-										videoList = vo.getDetail();
-										if (videoList == null||videoList.size()==0) {
-											addEmtyView("暂时没有直播");
-										} else {
-											removeEmtyView();
-										}
-									} else {
-										if (videoList != null&&vo.getDetail() != null) {
-											videoList.addAll(vo.getDetail());
-										}
-									}
+									videoList = mergePage(videoList, vo.getDetail(), isReflah);
+									updateEmtyView();
 									mDriectAdapter.notifyDataSetChanged();
 								}
 							}
@@ -208,7 +189,6 @@
 							@Override
 							public void requestFinish() {
 								isLoadingVideo = false;
-								isListRrefleshing = false;
 							}
 						});
 				commonRequestWrap.postCommonRequest(videoPageVo, isReflah);
@@ -223,7 +203,7 @@
 	private void loadfollowPersonVideo(final boolean isReflah) {
 		followPersonPageVo.setPagesize(6);
 		if (!isLoadingFollowPerson) {
-			if (followList == null || isListRrefleshing || (followList.size() < followPersonPageVo.getTotalRows())) {
+			if (followList == null || isReflah || (followList.size() < followPersonPageVo.getTotalRows())) {
 				isLoadingFollowPerson = true;
 				HashMap<String, String> bodyMap = new HashMap<String, String>();
 				bodyMap.put("fuid", fuid);
@@ -236,21 +216,8 @@
 								UserListVo vo = ((UserListBody) resultBody).getBody();
 								if (vo != null) {
 									
-									if (isReflah) {
-										
-										followList = vo.getDetail();
-
-										if (followList == null||followList.size()==0) {
-											addEmtyView("暂时没有内容");
-										} else {
-											removeEmtyView();
-										}
-
-									} else {
-										if (followList != null&&vo.getDetail() != null) {
-											followList.addAll(vo.getDetail());
-										}
-									}
+									followList = mergePage(followList, vo.getDetail(), isReflah);
+									updateEmtyView();
 									mDriectAdapter.notifyDataSetChanged();
 								}
 							}
@@ -258,7 +225,6 @@
 							@Override
 							public void requestFinish() {
 								isLoadingFollowPerson = false;
-								isListRrefleshing = false;
 							}
 						});
 				commonRequestWrap.postCommonRequest(followPersonPageVo, isReflah);
@@ -273,7 +239,7 @@
 	private void loadfansPersonVideo(final boolean isReflah) {
 		fansPersonPageVo.setPagesize(6);
 		if (!isLoadingfansPerson) {
-			if (fansList == null || isListRrefleshing || (fansList.size() < fansPersonPageVo.getTotalRows())) {
+			if (fansList == null || isReflah || (fansList.size() < fansPersonPageVo.getTotalRows())) {
 				isLoadingfansPerson = true;
 				HashMap<String, String> bodyMap = new HashMap<String, String>();
 				bodyMap.put("fuid", fuid);
@@ -285,20 +251,8 @@
 								fansPersonPageVo = resultBody.getPager();
 								UserListVo vo = ((UserListBody) resultBody).getBody();
 								if (vo != null) {
-									if (isReflah) {
-										fansList = vo.getDetail();
-
-										if (fansList == null||fansList.size()==0) {
-											addEmtyView("暂时没有内容");	
-										} else {
-											removeEmtyView();
-										}
-
-									} else {
-										if (fansList != null&&vo.getDetail() != null) {
-											fansList.addAll(vo.getDetail());
-										}
-									}
+									fansList = mergePage(fansList, vo.getDetail(), isReflah);
+									updateEmtyView();
 									mDriectAdapter.notifyDataSetChanged();
 								}
 
@@ -307,7 +261,6 @@
 							@Override
 							public void requestFinish() {
 								isLoadingfansPerson = false;
-								isListRrefleshing = false;
 							}
 						});
 				commonRequestWrap.postCommonRequest(fansPersonPageVo, isReflah);
@@ -545,28 +498,13 @@
 		user_fans=(TextView) HeadView.findViewById(R.id.user_fans);
 		
 		
-		user_video.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__select));
-		user_followed.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-		user_fans.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-
-		
-		// Each tab handler recolours the three labels, drops the empty footer and switches
-		// REQUEST_TYPE. It fetches a first page only when that list is null or empty; a filled
-		// list is just redrawn from memory, so switching back keeps the pages already loaded.
+		updateTabColor();
+
 		user_video_layout.setOnClickListener(new OnClickLimitListener() {
 			
 			@Override
 			public void onClickLimit(View v) {
-				user_video.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__select));
-				user_followed.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-				user_fans.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-				removeEmtyView();
-				REQUEST_TYPE=REQUSET_VIDEO;
-				if(videoList==null||videoList.size()==0){
-					loadUserVideo(true);
-				} else{
-					mDriectAdapter.notifyDataSetChanged();
-				}
+				showTab(REQUSET_VIDEO);
 			}
 		});
 		
@@ -574,44 +512,107 @@
 			
 			@Override
 			public void onClickLimit(View v) {
-				user_video.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-				user_followed.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__select));
-				user_fans.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-				removeEmtyView();
-				REQUEST_TYPE=REQUSET_FOLLOW;
-				if(followList==null||followList.size()==0){
-					loadfollowPersonVideo(true);
-				} else{
-					mDriectAdapter.notifyDataSetChanged();
-				}
+				showTab(REQUSET_FOLLOW);
 			}
 		});
 		reds_head_fans_touch.setOnClickListener(new OnClickLimitListener() {
 			
 			@Override
 			public void onClickLimit(View v) {
-				user_video.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-				user_followed.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__unselect));
-				user_fans.setTextColor(mActivity.getResources().getColor(R.color.other_head_tv__select));
-				removeEmtyView();
-				REQUEST_TYPE=REQUSET_FANS;
-				if(fansList==null||fansList.size()==0){
-					loadfansPersonVideo(true);
-				}else{
-					mDriectAdapter.notifyDataSetChanged();
-				}
+				showTab(REQUSET_FANS);
 			}
 		});
 		pullToZoomListView.addCustonHeaderView(HeadView);
 	}
 
 	/**
+	 * Switches to one of the three REQUSET_ tabs. The adapter is notified at once, because its
+	 * count and row kind change together with REQUEST_TYPE. A first page is fetched only when the
+	 * tab's list is null or empty; a filled list is just redrawn from memory, so switching back
+	 * keeps the pages already loaded.
+	 */
+	private void showTab(String type) {
+		REQUEST_TYPE = type;
+		updateTabColor();
+		updateEmtyView();
+		mDriectAdapter.notifyDataSetChanged();
+		List<?> list = getActiveList();
+		if (list == null || list.size() == 0) {
+			loadActiveTab(true);
+		}
+	}
+
+	/**
+	 * Colours the active tab's label as selected and the other two as unselected.
+	 */
+	private void updateTabColor() {
+		int select = mActivity.getResources().getColor(R.color.other_head_tv__select);
+		int unselect = mActivity.getResources().getColor(R.color.other_head_tv__unselect);
+		user_video.setTextColor(REQUEST_TYPE.equals(REQUSET_VIDEO) ? select : unselect);
+		user_followed.setTextColor(REQUEST_TYPE.equals(REQUSET_FOLLOW) ? select : unselect);
+		user_fans.setTextColor(REQUEST_TYPE.equals(REQUSET_FANS) ? select : unselect);
+	}
+
+	/**
+	 * List behind the active tab; null means that its first page has not arrived yet.
+	 */
+	private List<?> getActiveList() {
+		if (REQUEST_TYPE.equals(REQUSET_VIDEO)) {
+			return videoList;
+		} else if (REQUEST_TYPE.equals(REQUSET_FOLLOW)) {
+			return followList;
+		}
+		return fansList;
+	}
+
+	/**
+	 * Requests a page for the active tab: the first one when isReflah is true, else the next one.
+	 */
+	private void loadActiveTab(boolean isReflah) {
+		if (REQUEST_TYPE.equals(REQUSET_VIDEO)) {
+			loadUserVideo(isReflah);
+		} else if (REQUEST_TYPE.equals(REQUSET_FOLLOW)) {
+			loadfollowPersonVideo(isReflah);
+		} else {
+			loadfansPersonVideo(isReflah);
+		}
+	}
+
+	/**
+	 * Makes the empty footer match the active tab. It looks only at that tab's list, so a late
+	 * answer for a hidden tab can neither show its message here nor remove this tab's message.
+	 */
+	private void updateEmtyView() {
+		List<?> list = getActiveList();
+		if (list != null && list.size() == 0) {
+			addEmtyView(REQUEST_TYPE.equals(REQUSET_VIDEO) ? "暂时没有直播" : "暂时没有内容");
+		} else {
+			removeEmtyView();
+		}
+	}
+
+	/**
+	 * Returns the list to hold after a page arrived. A refresh replaces the list, with an empty
+	 * one if the server sent no detail, so null keeps meaning "not loaded"; load-more appends only
+	 * when both the held list and the new detail exist.
+	 */
+	private <T> List<T> mergePage(List<T> current, List<T> detail, boolean isReflah) {
+		if (isReflah) {
+			return detail != null ? detail : new ArrayList<T>();
+		}
+		if (current != null && detail != null) {
+			current.addAll(detail);
+		}
+		return current;
+	}
+
+	/**
 	 * Fetches the profile via F00.11 and fills the header and bottom bar. The progress dialog
-	 * shows only while isListRrefleshing is true, which holds at startup but usually not on the
-	 * reloads after a follow or block action.
+	 * shows only while no profile has been loaded yet, so not on the reloads after a follow or
+	 * block action.
 	 */
 	protected void loadUserDetailInfo() {
-		if (isListRrefleshing) {
+		if (userVo == null) {
 			showProgressDialog(R.string.progress_dialog_tip_type6);
 		}
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -1161,13 +1162,7 @@
 			// Rendering the last row fetches the next page for the active tab when isNeedLoadMore
 			// allows, so scrolling to the bottom drives the paging.
 			if (position == getCount() - 1 && isNeedLoadMore()) {
-				if (REQUEST_TYPE.equals(REQUSET_VIDEO)) {
-					loadUserVideo(false);
-				} else if (REQUEST_TYPE.equals(REQUSET_FOLLOW)) {
-					loadfollowPersonVideo(false);
-				} else {
-					loadfansPersonVideo(false);
-				}
+				loadActiveTab(false);
 			}
 			return covertView;
 		}
@@ -1185,19 +1180,12 @@
 	}
 
 	/**
-	 * Pull-to-refresh sets the shared refresh state, so the request skips the size check and the
-	 * video request omits its date cursor. It then reloads the active tab in replace mode.
+	 * Pull-to-refresh reloads the active tab in replace mode, which skips the size check and
+	 * leaves the date cursor out of the video request. The other two tabs are not affected.
 	 */
 	@Override
 	public void onReflash() {
-		isListRrefleshing = true;
-		if (REQUEST_TYPE == REQUSET_VIDEO) {
-			loadUserVideo(true);
-		} else if (REQUEST_TYPE == REQUSET_FOLLOW) {
-			loadfollowPersonVideo(true);
-		} else {
-			loadfansPersonVideo(true);
-		}
+		loadActiveTab(true);
 	}
 
 	/**
